MainScreenTest repeats the same thread-tracking steps in every playback test. Each one takes a snapshot of live threads, performs a click or tap, looks up the single new thread, and later joins it. Every caller then pulls the only element out of a one-item list. This happens in the play button, seek-while-playing and command-tap tests, five times in all. The repetition makes these tests harder to read and easy to get subtly wrong, for example by reusing a stale snapshot. Starting an action and getting back the one new thread should be a single step. All existing checks must stay.

Today the playback tests share a three-step ritual. They take a snapshot with `Set<Thread> before = Thread.getAllStackTraces().keySet()`, do the action, then call `newThreads(before)`. That call returns a `List<Thread>` after asserting that exactly one new "Thread-" thread appeared. Later, `joinAll(loop)` walks that list. Since `newThreads` always asserts a size of exactly one, every list it returns has one element. The tests prove this by reaching for `loop.get(0).isAlive()`. The list type adds nothing, and the snapshot variable is plumbing each test has to declare and keep in step with the action.

The awkwardness is clearest in `commandTapPlaysItsRate`. It declares `before` for the burst from `tap(grid, 0)`, then reassigns the same variable before the play button click. If someone reorders those lines, or forgets the reassignment, the second `newThreads` call quietly compares against an older snapshot. It would then see both the burst thread, if still alive, and the loop thread. The test would fail for a confusing reason rather than a clear one.

I want one helper that takes the action itself, as a `Runnable`, and does all three steps. It takes the snapshot, runs the action, finds the new "Thread-" threads and asserts there is exactly one. It then returns that `Thread`. I will call it `startsThread`. Its partner is a `join(Thread)` that keeps the three-second `t.join(3000)` and the `assertFalse(t.isAlive())` check. Call sites then read as `Thread loop = startsThread(button::performClick)` and `join(loop)`. The burst becomes `startsThread(() -> tap(grid, 0))`.

`performClick` returns a boolean, but a method reference to it still fits a `Runnable`; the result is simply discarded. `tap` is a static void method, so the lambda form is fine too. Neither throws a checked exception, so `Runnable` is enough. I don't need a functional interface that allows `throws Exception`.

I considered a thinner change: keep `newThreads` and `joinAll`, and only make `newThreads` return the single `Thread`. That fixes the `get(0)` noise but leaves the snapshot declaration at every call site, and that is where the stale-snapshot risk lives. Tying the snapshot to the action inside one helper removes that whole class of mistake. It is also no bigger. The filter on `t.getName().startsWith("Thread-")` and the `assertEquals(1, found.size())` check move into the new helper unchanged, so no check is lost or loosened.

One ordering detail needs care in `playButtonStartsAndStopsEachMode`. Inside the mode loop, the current code looks up the new thread only after the drawable assertion and after `await(() -> track.writes.get() > writes)`. With the helper, the lookup happens right after the click, before the drawable check and the await. The final block of that test and `seekWhilePlayingKeepsLoopAlive` already do it this way. The writing loop runs until the stopping tap, so the thread is alive at that moment and the exactly-one assertion still holds. If anything, checking immediately is tighter. It no longer gives unrelated threads three seconds of polling in which to appear and be counted. `writes` must still be read before the click so the await compares against the pre-tap count, so I keep that read ahead of the `startsThread` call. It is effectively final, so the lambda in `await` still captures it.

The same shape applies to the rest. In `seekWhilePlayingKeepsLoopAlive`, the loop thread comes from `startsThread(button::performClick)`. The liveness check becomes `loop.isAlive()` and the stop becomes `join(loop)`, and the uncaught-exception handler setup and the `finally` block stay as they are. In `commandTapPlaysItsRate`, the burst thread and the loop thread each come from their own `startsThread` call. The `await` on the `playing` field still comes before `join(burst)`, and the 500 ms sleep and the `loop.isAlive()` assertion remain before the final stop. `grid` is never reassigned, so it can be captured by the burst lambda.

Here is one concrete case. A play button click that starts a thread named, say, "Thread-7" used to yield the list [Thread-7], and the test then read `loop.get(0)`. Now it yields Thread-7 directly and the test reads `loop`. Suppose instead a click started two unnamed threads. The old code saw two new threads, failed `assertEquals(1, found.size())` with expected 1 and actual 2, and stopped there. The new code fails at exactly the same assertion, with the same message, before anything is returned.

The class header comment describes `newThreads` and `joinAll` by name. Those names go away, so I need to rewrite it to describe `startsThread` and `join`. Otherwise it would be false. The comments inside the helpers carry over: the one about unnamed threads being called "Thread-N", and the three-second join limit, reworded for a single thread. The imports of `List`, `ArrayList`, `HashSet` and `Set` are all still used inside the helper, and `CopyOnWriteArrayList` is still used for the error list, so the import block stays.

Nothing outside this class depends on `newThreads` or `joinAll`, since both are private. The package-level `field` helper, which another test in the package calls to read a map of strategies, is untouched, so that caller keeps compiling and gets the same value. The checks that matter all stay in force and in order. The drawable resource after each tap, the mode label cycle, the write counter advancing, the exactly-one-new-thread rule, every thread ending within three seconds, and `beatReady` being true after `controller.pause()` are all still pinned down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's seek bar, play button, command grid, sound grid and back
  * key, plus testaudioActivity. Each test gets a fresh MainActivity from start(). Tone playback
- * runs on background threads. Tests find a loop thread by taking a snapshot of live threads before
- * an action: newThreads requires exactly one new "Thread-" thread. After stopping playback,
- * joinAll waits for that thread to end, and await polls for conditions set off the main thread.
+ * runs on background threads. Tests start a loop thread through startsThread, which takes a
+ * snapshot of live threads, runs the action and requires exactly one new "Thread-" thread. After
+ * stopping playback, join waits for that thread to end, and await polls for conditions set off
+ * the main thread.
  * Private state such as player, track, frequency, playing, beatReady and soundPool is read and
  * replaced by reflection through field, set and find.
  */
@@ -122,28 +123,24 @@
         String[] modes = {"Continuous", "Long pulse", "Short pulse", "Continuous"};
         for (int mode = 0; mode < 3; mode++) {
             assertEquals(modes[mode], type.getText().toString());
-            Set<Thread> before = Thread.getAllStackTraces().keySet();
             int writes = track.writes.get();
-            button.performClick();
+            Thread loop = startsThread(button::performClick);
             // While playing, the button shows button_start. After the stopping tap it shows
             // button_pause.
             assertEquals(R.drawable.button_start, shadowOf(button.getDrawable()).getCreatedFromResId());
             // Waits until the new loop has written at least once more than before the tap.
             await(() -> track.writes.get() > writes);
-            List<Thread> loop = newThreads(before);
             button.performClick();
             assertEquals(R.drawable.button_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
-            joinAll(loop);
+            join(loop);
             type.performClick();
             assertEquals(modes[mode + 1], type.getText().toString());
         }
         // Starts playback once more, and then pausing the activity must end the loop and leave
         // beatReady true.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        button.performClick();
-        List<Thread> loop = newThreads(before);
+        Thread loop = startsThread(button::performClick);
         controller.pause();
-        joinAll(loop);
+        join(loop);
         await(() -> (Boolean) field(a, "beatReady"));
     }
 
@@ -158,17 +155,15 @@
         try {
             MyAudioButton button = a.findViewById(R.id.img_button_play);
             SeekBar bar = a.findViewById(R.id.seekbar_audio);
-            Set<Thread> before = Thread.getAllStackTraces().keySet();
-            button.performClick();
-            List<Thread> loop = newThreads(before);
+            Thread loop = startsThread(button::performClick);
             // Twenty drags alternating between 30% and 70% rebuild the tone repeatedly while the
             // loop is writing.
             for (int i = 0; i < 20; i++) drag(bar, i % 2 == 0 ? 0.3f : 0.7f);
             assertEquals(12800 * bar.getProgress() / 100, frequency(), 0);
             assertEquals("[]", errors.toString());
-            assertTrue(loop.get(0).isAlive());
+            assertTrue(loop.isAlive());
             button.performClick();
-            joinAll(loop);
+            join(loop);
         } finally {
             controller.pause();
             Thread.setDefaultUncaughtExceptionHandler(old);
@@ -180,9 +175,7 @@
     @Test
     public void commandTapPlaysItsRate() throws Exception {
         GridView grid = a.findViewById(R.id.grid_list);
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        tap(grid, 0);
-        List<Thread> burst = newThreads(before);
+        Thread burst = startsThread(() -> tap(grid, 0));
         assertEquals("5000Hz", label());
         // The tap shows the command's 5000Hz, but the tone uses the whole-percent value. 5000 *
         // 100 / 12800 gives progress 39, and 12800 * 39 / 100 = 4992.
@@ -191,19 +184,17 @@
         // The burst ends on its own and clears the playing flag. Only then is the burst thread
         // joined.
         await(() -> !(Boolean) field(a, "playing"));
-        joinAll(burst);
+        join(burst);
         MyAudioButton button = a.findViewById(R.id.img_button_play);
-        before = Thread.getAllStackTraces().keySet();
-        button.performClick();
-        List<Thread> loop = newThreads(before);
+        Thread loop = startsThread(button::performClick);
         tap(grid, 1);
         Thread.sleep(500);
-        assertTrue(loop.get(0).isAlive());
+        assertTrue(loop.isAlive());
         // 5888 is 12800 * 46 / 100, the whole-percent tone for the second command. The loop keeps
         // running with it after the tap.
         assertEquals(5888, frequency(), 0);
         button.performClick();
-        joinAll(loop);
+        join(loop);
     }
 
     // Add command: add tile -> AddRateDialog -> name saved with the label's frequency, add tile stays last.
@@ -414,7 +405,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static List<Thread> newThreads(Set<Thread> before) {
+    private static Thread startsThread(Runnable action) {
+        // Takes a snapshot of live threads, runs the action, and then requires exactly one new
+        // "Thread-" thread, which it returns.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        action.run();
         List<Thread> found = new ArrayList<>();
         for (Thread t : new HashSet<>(Thread.getAllStackTraces().keySet())) {
             // Unnamed Java threads are named "Thread-N" by default. The filter keeps those and
@@ -422,15 +417,13 @@
             if (!before.contains(t) && t.getName().startsWith("Thread-")) found.add(t);
         }
         assertEquals(1, found.size());
-        return found;
-    }
-
-    private static void joinAll(List<Thread> threads) throws InterruptedException {
-        for (Thread t : threads) {
-            // Waits up to three seconds per thread, then fails if the thread is still running.
-            t.join(3000);
-            assertFalse(t.isAlive());
-        }
+        return found.get(0);
+    }
+
+    private static void join(Thread t) throws InterruptedException {
+        // Waits up to three seconds, then fails if the thread is still running.
+        t.join(3000);
+        assertFalse(t.isAlive());
     }
 
     @SuppressWarnings("unchecked")
